The RAID level combo box always puts the default entry at index 0, above the real levels, and a caller cannot ask for a box without it. On a screen where the user has to pick a concrete level, that entry is a choice that makes no sense, and its level value of 1000 matches no real RAID level. Let callers state, when they create the box, that the default entry should be left out, whether they pass a storage array or a list of levels. Refilling the box must respect that choice. Existing constructor calls must keep the default entry.

The method that fills the box, populateRAIDLevelJComboBox, adds one element per level it is given. It then always builds a RAIDLevel from DEFAULT_RAID_LEVEL, wraps it with the default label and inserts it at index 0. No condition guards that last step, and none of the constructor parameters has any influence on it. The only presentation choice a caller has today is showDriveLimit, which selects between two sets of labels. The default entry is therefore part of every box, whatever the screen is for.

That suits a screen where "default" is a meaningful answer. It is awkward where a concrete level is needed, because DEFAULT_RAID_LEVEL is 1000, a marker and not a level an array could use. Such a screen has to recognise the marker and refuse it, or the value travels on to code that probably expects 0, 1, 3, 5 or 6. Not offering the entry is simpler for the user and for the calling code.

I want the choice to be made at construction, as a second boolean next to showDriveLimit. The existing flag is stored in a field before populateRAIDLevelJComboBox is called, with a comment explaining why the order matters. The new flag has the same constraint: filling happens inside the constructor, so a value assigned afterwards would come too late for the first fill. I set both fields together and extend the comment to cover both.

A setter would be the other obvious shape, but it fits badly. Changing the flag on a live box would do nothing until the next fill, or would force a refill at once. The comment on the fill method warns that refilling after construction can fire a change event. A caller that only wants a shorter list should not have to deal with that.

Leaving callers to remove item 0 themselves is not good enough either. RAIDSelectionPanel constructs its box from an array of levels and later calls populateRAIDLevelJComboBox again on the same box. Any caller that refills like this would see the removed entry return and would have to remember to remove it each time. It would also rely on the entry's position. Keeping the choice in a field means each refill honours it, and the fill method keeps its single parameter, so that call compiles as it stands.

Compatibility comes from delegation. The two-argument constructors pass true for the new flag to new three-argument ones, and the field itself starts as true. The storage array variant still takes its levels from getSupportedRAIDLevels and hands them to the array variant, which does the real work. A caller using an existing signature therefore still gets the default entry at index 0, with the same label and the same level value. Since the new constructors differ from the old ones in argument count, no existing call becomes ambiguous.

Take an array holding levels 0 and 5. Under the present lines the box ends up with three items, the default entry, RAID 0 and RAID 5. RAID 0 is selected, because inserting at index 0 does not move the selection, and it sits at index 1. With the default entry switched off, the same array gives two items, RAID 0 and RAID 5, with RAID 0 still selected but now at index 0. The initially selected level is the same in both cases; only the positions shift by one. A caller who opts out must not assume that real levels begin at index 1.

The empty array is the other case worth spelling out. Today it gives a box with one item, the default entry. With the entry switched off, it gives a box with no items at all, so there is nothing for the user to select. I think that is the honest result, since no level is available and the caller has asked not to see the substitute. Quietly putting the default entry back would hand that caller exactly the value it wanted to avoid. I state this outcome in the comments so that nobody is surprised by it.

Several comments become false once the entry is optional. The header says the list has a default entry at the top, the DEFAULT_RAID_LEVEL comment speaks of the entry inserted at index 0, and the comment on the fill method describes the insertion as unconditional. Each needs to mention the condition, and the example with levels 0 and 5 is a natural place to show both results.

A test should build a box from levels 0 and 5 through an existing constructor and check for three items with the default entry first, then build one with the entry switched off and check for two items with level 0 selected at index 0. It should refill the second box with another array and confirm that no item carries the value 1000. An empty array with the entry off should give an item count of zero. The storage array constructor deserves one check that it passes the flag through.

@@ -1,6 +1,7 @@
 /*
  * Shows RAID levels in a combo box, each wrapped in an element whose toString gives the display
- * text, with a default entry whose level value is DEFAULT_RAID_LEVEL at the top. The constructor
+ * text. A default entry whose level value is DEFAULT_RAID_LEVEL sits at the top, unless the box is
+ * constructed without it. The constructor
  * fills the list and only then attaches an item listener, which reports each newly selected index
  * as a RAIDLevelChangedEvent to listeners registered on this box. m_SelectedIndex remembers the
  * index last reported, so selecting the same entry again stays silent until resetSelectedIndex
@@ -86,7 +87,8 @@
   private static final String RAID_LEVEL_0_DISPLAY_STRING_WITH_LIMIT = Resource.getString("RAID_LEVEL_0_DISPLAY_STRING_WITH_LIMIT");
   
   /**
-   * Level value for the entry inserted at index 0. getDisplayStringFor has no case for it, so its
+   * Level value for the default entry, which is inserted at index 0 when m_ShowDefaultEntry is
+   * set. getDisplayStringFor has no case for it, so its
    * label comes from the default resource string instead.
    */
   public static final int DEFAULT_RAID_LEVEL = 1000;
@@ -105,6 +107,11 @@
    * populateRAIDLevelJComboBox runs.
    */
   private boolean m_ShowDriveLimit = false;
+  /**
+   * Whether the default entry is placed above the real levels. Like m_ShowDriveLimit it is read
+   * only while populating, and it applies to every later call of populateRAIDLevelJComboBox.
+   */
+  private boolean m_ShowDefaultEntry = true;
 
   public RAIDLevelJComboBox(StorageArrayFacade storageArray)
   {
@@ -118,14 +125,33 @@
 
   public RAIDLevelJComboBox(StorageArrayFacade storageArray, boolean showDriveLimit)
   {
+    this(storageArray, showDriveLimit, true);
+  }
+
+  public RAIDLevelJComboBox(RAIDLevel RAIDLevelArray[], boolean showDriveLimit)
+  {
+    this(RAIDLevelArray, showDriveLimit, true);
+  }
+
+  public RAIDLevelJComboBox(StorageArrayFacade storageArray,
+                            boolean showDriveLimit,
+                            boolean showDefaultEntry)
+  {
     // Uses the levels the storage array reports as supported.
-    this(storageArray.getStorageArrayInfo().getSupportedRAIDLevels(), showDriveLimit);
-  }
-
-  public RAIDLevelJComboBox(RAIDLevel RAIDLevelArray[], boolean showDriveLimit)
-  {
-    // Set before populating because getDisplayStringFor reads it for every element.
+    this(storageArray.getStorageArrayInfo().getSupportedRAIDLevels(), showDriveLimit, showDefaultEntry);
+  }
+
+  /**
+   * Pass false for showDefaultEntry when the user has to pick a concrete level. The box then
+   * offers only the levels in the array, and is empty if the array is empty.
+   */
+  public RAIDLevelJComboBox(RAIDLevel RAIDLevelArray[],
+                            boolean showDriveLimit,
+                            boolean showDefaultEntry)
+  {
+    // Both flags are set before populating because they are read while the items are built.
     m_ShowDriveLimit = showDriveLimit;
+    m_ShowDefaultEntry = showDefaultEntry;
     m_Listeners = new Vector();
     populateRAIDLevelJComboBox(RAIDLevelArray);
     
@@ -145,8 +171,10 @@
 
   /**
    * Clears the box, adds one element per level in array order, then inserts the default entry at
-   * index 0; for example, levels 0 and 5 give items [default, RAID 0, RAID 5]. Inserting at index
-   * 0 does not move the selection, so with a non-empty array the first real level stays selected.
+   * index 0 if m_ShowDefaultEntry is set; for example, levels 0 and 5 give items
+   * [default, RAID 0, RAID 5], or [RAID 0, RAID 5] without the default entry. Inserting at index
+   * 0 does not move the selection, so with a non-empty array the first real level is selected
+   * either way. Without the default entry, an empty array leaves the box empty.
    * If called after construction, the item listener is live and selecting the first added item can
    * fire a change event.
    */
@@ -169,12 +197,15 @@
       addItem(tempRAIDLevelElement);
     }
 
-    tempRAIDLevel = new RAIDLevel(DEFAULT_RAID_LEVEL);
-    defaultDisplayString = Resource.getString("RAID_LEVEL_DEFAULT_DISPLAY_STRING");
-    tempRAIDLevelElement = new RAIDLevelJComboBoxElement(defaultDisplayString,
-                                                         tempRAIDLevel);
-
-    insertItemAt((Object)tempRAIDLevelElement, 0);
+    if (m_ShowDefaultEntry)
+    {
+      tempRAIDLevel = new RAIDLevel(DEFAULT_RAID_LEVEL);
+      defaultDisplayString = Resource.getString("RAID_LEVEL_DEFAULT_DISPLAY_STRING");
+      tempRAIDLevelElement = new RAIDLevelJComboBoxElement(defaultDisplayString,
+                                                           tempRAIDLevel);
+
+      insertItemAt((Object)tempRAIDLevelElement, 0);
+    }
   }
 
   /**
